The lifecycle of the IoC wrapper does not hold together. After destroy it still keeps the destroyed container, so a later resume forwards into it. If the container's own destroy throws, the instance stays marked as initialized and can never be set up again. Two threads calling initialize at once can each build a container, and one of them is leaked. A factory that returns no container also marks the instance as initialized for good. Pause and resume should agree, and after destroy nothing should reach the old container.

Today `IocBase` tracks its state with two fields that are updated separately: `container`, which holds whatever the factory returned, and `initialized`, a flag that makes later `initialize` calls return early. `destroy` calls `container.destroy()` when there is a container and then clears the flag. It never clears the container field. So after `destroy` the field still points at a container that has been torn down. `resume` guards with `container != null`, and that guard is now true for a dead container. The sequence initialize, destroy, resume(ctx) therefore calls `resume` on the destroyed container. The null check looks like protection, but the most likely real case gets past it.

The ordering inside `destroy` causes a second problem. The flag is cleared only after `container.destroy()` returns. If that call throws, `initialized` stays true and the field keeps the broken container. Every later `initialize` is then skipped because of the flag, so the instance cannot recover short of another `destroy`.

The third problem is the plain check-then-act in both factory-taking `initialize` methods. `loadBeanAsync` shows that this class lives where more than one thread is active. If two threads reach `if (!initialized)` together, both see false, both call `cf.create`, and the second assignment overwrites the first. The overwritten container is never destroyed. The flag is also a plain field, so a thread may not see another thread's write at all.

The fourth problem is smaller. `initialized = true` is set no matter what `cf.create` returns. If a factory returns null, the instance counts as initialized with no container, later `initialize` calls are ignored, and every forwarding method fails until someone calls `destroy`. The flag promises something the state does not back up.

The `pause` method adds an asymmetry. `resume` tolerates a missing container, but `pause` dereferences the field directly, so calling `pause` before `initialize` throws a NullPointerException. Once `destroy` clears the field, the two halves of the pause/resume pair should behave the same way. A lifecycle callback arriving after teardown should do nothing, not crash.

I considered replacing the flag with `container != null` entirely. I keep the flag because the field comment and the early-return behavior are documented, and subclasses such as `StreamLoader` extend this class and may rely on the "first initialize wins" rule. Instead I make the flag follow the container. A small private helper, called with a lock held, stores the created container and sets `initialized` to whether it is non-null. Both factory-taking `initialize` overloads call it. The two default overloads already delegate to those, so they need no change and get the same guarantees.

For mutual exclusion I add a private final lock object rather than making the methods `synchronized`. `StreamLoader` subclasses `IocBase`, and a subclass might well synchronize on `this` for its own reasons. A private lock cannot be entered by anyone else. Each `initialize` takes the lock, returns at once if `initialized` is set, and otherwise creates and attaches. Only one container is built per lifecycle. I hold the lock across `cf.create` on purpose. Releasing it would let a second caller create a container too, which is exactly the leak being fixed. If `create` throws, nothing is attached, the flag stays false, and a later call can try again, as it can today.

`destroy` takes the lock, copies the field into a local, sets the field to null and clears the flag. It then calls `destroy` on the detached container outside the lock. This ordering settles the exception case: once the old container is being torn down, the instance is already clean, so a throwing `destroy` still leaves it ready for a new `initialize`. The exception still reaches the caller as before. Running the teardown outside the lock means a slow or reentrant container `destroy` cannot block other threads on the lock or deadlock against them. The comment that the flag is cleared even without a container still holds, and I reword it to say why the field is released first.

The field becomes `volatile`. The forwarding methods such as `getBean` and `getProxy` read it without the lock, and they need to see the container another thread attached or cleared. Those methods keep their single read and call. After `destroy` they now meet null and throw instead of silently working against a destroyed container. That is a visible difference for anyone who relied on the stale reference. It matches the rule that `initialize` must run before the other instance methods, and I state it in the header comment.

With the field now set to null concurrently, the existing `resume` has a race of its own. It reads `container` once for the check and again for the call, and a `destroy` in between turns the second read into a NullPointerException. So `resume`, and the new guarded `pause`, read the field once into a local and use only that local. I leave pause and resume outside the lock. They are forwarding callbacks, and serializing them against a long `create` would stall the UI-side lifecycle for no benefit. The container's own pause/resume handling is probably meant to be called from the main thread anyway, though that still has to be checked.

Two examples. Under the present code, initialize with a working factory, then destroy, then `resume(ctx)`: `container` is non-null, so the destroyed container's `resume` runs. Under the new code the field is null after `destroy`, the local is null, and `resume` returns without doing anything. Second example: a factory returns null. Today `initialized` becomes true, a second `initialize` with a working factory is ignored, and `getBean("x")` throws. With the change the helper leaves `initialized` false, so the second `initialize` attaches the working container and `getBean("x")` forwards normally.

The header comment currently says only `destroy` and `resume` check for a missing container. It has to name `pause` as well and mention that the field is null again after `destroy`. The flag's comment now says it is set only by an `initialize` that actually produced a container. Tests should pin down several things. `resume` and `pause` after `destroy` reach nothing. A throwing container `destroy` still permits a fresh `initialize` afterwards. A null-returning factory does not block a later `initialize`. A second `initialize` with different arguments is still ignored while initialized. Two threads racing on `initialize` against a counting factory produce exactly one `create` call.

@@ -2,7 +2,8 @@
  * Wraps a BeanContainer. The static methods forward to BeanContainer's static registration calls,
  * and the instance methods forward to a container built once by initialize through a
  * ContainerFactory. initialize must run before the other instance methods, since container is null
- * until then; only destroy and resume check for that.
+ * until then and again once destroy has run; only destroy, pause and resume check for that, and
+ * they skip the container when there is none.
  */
 package com.taobao.munion.base.ioc;
 
@@ -20,10 +21,15 @@
  */
 public class IocBase implements IocContainer {
 
-	private BeanContainer container;
+	private volatile BeanContainer container;
 	/**
-	 * Set by the first initialize. Later initialize calls are ignored, whatever their arguments,
-	 * until destroy clears the flag.
+	 * Guards initialize and destroy, so that at most one container is created per lifecycle and a
+	 * destroyed container is released before it is torn down.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Set by the first initialize that produces a container. Later initialize calls are ignored,
+	 * whatever their arguments, until destroy clears the flag.
 	 */
 	private boolean initialized = false;
 
@@ -49,10 +55,21 @@
 
 	@Override
 	public void initialize(Context c, ContainerFactory cf, ResourceBundle beanResourceBundle) throws Exception {
-		if (!initialized) {
-			container = cf.create(c, beanResourceBundle);
-			initialized = true;
+		synchronized (lifecycleLock) {
+			if (initialized) {
+				return;
+			}
+			attach(cf.create(c, beanResourceBundle));
 		}
+	}
+
+	/**
+	 * Must be called with lifecycleLock held. A factory that hands back no container leaves the
+	 * instance uninitialized, so a later initialize can try again instead of being ignored.
+	 */
+	private void attach(BeanContainer created) {
+		container = created;
+		initialized = created != null;
 	}
 
 	@Override
@@ -70,9 +87,11 @@
 
 	@Override
 	public void initialize(Context c, ContainerFactory cf, InputStream... configStream) throws Exception {
-		if (!initialized) {
-			container = cf.create(c, configStream);
-			initialized = true;
+		synchronized (lifecycleLock) {
+			if (initialized) {
+				return;
+			}
+			attach(cf.create(c, configStream));
 		}
 	}
 
@@ -118,16 +137,26 @@
 
 	@Override
 	public void destroy() {
-		if (container != null) {
-			container.destroy();
+		BeanContainer detached;
+		synchronized (lifecycleLock) {
+			detached = container;
+			// Released and cleared before the container is torn down, even when there is none, so
+			// nothing reaches a destroyed container and a failing destroy cannot keep the instance
+			// initialized; the next initialize builds a fresh one.
+			container = null;
+			initialized = false;
 		}
-		// Cleared even when there is no container, so the next initialize builds a fresh one.
-		initialized = false;
+		if (detached != null) {
+			detached.destroy();
+		}
 	}
 
 	@Override
 	public void pause(Context c) {
-		container.pause(c);
+		BeanContainer current = container;
+		if (current != null) {
+			current.pause(c);
+		}
 	}
 
 	@Override
@@ -137,8 +166,10 @@
 
 	@Override
 	public void resume(Context c) {
-		if (container != null) {
-			container.resume(c);
+		// Read once, so a concurrent destroy cannot clear the field between the check and the call.
+		BeanContainer current = container;
+		if (current != null) {
+			current.resume(c);
 		}
 	}
 
